The running history screen works out months from record dates in several separate places, and they handle awkward dates badly. If the last record's date cannot be parsed, the monthly mileage request is dropped and the loading dialog stays open. If the only records are dated after the phone's current month, the range can be empty or negative, and a negative one crashes the screen. Month headers can also carry a negative month distance. Headers and the mileage range should agree on one way of counting months, cope with both cases, and behave as today for ordinary records.

Two pieces of this screen turn a record date into a month. groupByMonth puts a header row in front of each run of records from the same month and stores in the header's runTime how many months ago that was. queryMonthlyMiles takes the last record's date, counts the months up to now, sizes monthCounts to that number and asks for the mileage. The two results describe the same thing, yet each is computed with its own parser, its own calendars and its own formula.

The formula is actually written three times. groupByMonth has one copy for the first record and a second for every later change of month, and the two blocks differ only in which record they read. queryMonthlyMiles has the third, with an extra plus one because it counts both end months. Nothing ties them together, so a decision about a strange date has to be made three times, and at present it is not made well in any of them.

The first bad case is a date that does not parse. In queryMonthlyMiles the ParseException is printed and the method ends. The branch for an empty list cancels loadingDialog, and the normal branch hands the dialog to ResultHandler, but the catch block does neither. If the dialog is still showing at that point, nothing on this path closes it. One damaged record at the end of the list also costs every other month its mileage, since no request is sent at all.

The second bad case is a record dated after the device's current month, which a phone with a slow clock can produce. Suppose the phone says March 2024 and the only record is from May 2024. The present count is 0 * 12 + 3 - 5 + 1, which is -1, and new int[-1] throws NegativeArraySizeException. With an April record the count is 0, so the array is empty and the request asks for zero months. In the May case the header gets a runTime of -2, which makes no sense as a distance into the past.

I want one notion of a month that both sides share. The simplest is a running number, year times twelve plus the zero-based calendar month. Two such numbers subtract directly, and a single number converts back into a year and a month. A small overload turns a record date into that number and returns NO_MONTH when the date does not parse, so each caller decides what an unreadable date means instead of falling out through an exception.

With that in place, the grouping does not need to insert into the list it is walking. The present loop copies the records into displayList, then inserts headers and nudges i past each one so that a header is never compared with a record. That works, but it needs long comments to be believed. Walking the input once, remembering the previous key, and appending a header whenever the key changes gives the same rows in the same order without any index correction. The separate block for the first record goes away too, because having no previous key is just another reason to add a header.

I keep TimeUtil.formatDate as the grouping key rather than switching to the new month number. The header text is built from that key, and regrouping on something else could split or join rows in a way nobody asked for. Header rows also keep the id -1L and the same suffix on their date, since the code that draws rows or handles taps probably recognises them that way.

An ordinary list shows that nothing moves. With the clock in March 2024 and records from March 2024, February 2024 and November 2023, the present code gives headers with runTime 0, 1 and 4, and a range of 12 + 3 - 11 + 1, which is 5 months starting at November 2023. With running numbers, March 2024 is 24290 and November 2023 is 24286. The headers again get 0, 1 and 4, the range is 24290 - 24286 + 1, again 5, and 24286 converts back to year 2023 and month 11.

For the start of the range I walk back from the end of histories to the first record whose date parses. When the last record is readable this is exactly the record used today. When it is not, the next readable one up the list takes its place. I considered scanning all records for the smallest month, but the list is probably sorted newest first, so that would parse every date on every call to find the same answer. If no record is readable, the method takes the same exit as an empty list and closes the dialog.

For dates ahead of the clock I move the month back to the current one on both sides. The range starts at the smaller of the oldest month and the current month, so the May 2024 example asks for one month starting at March 2024 and allocates one slot. The header's distance is held at zero or above, so it stays inside that range. The alternative is to skip the request entirely, but then the current month would have no mileage for as long as the clock is wrong.

A header whose own date does not parse keeps runTime at its default, as it does now. I thought about marking it with a negative value, but whatever draws the header may use that number as an index, and a new special value would only shift the problem elsewhere. What TimeUtil.formatDate returns for such a string still has to be checked; this work does not alter that call.

The request keeps its shape: a short for the year, a byte for the start month and a byte for the count. A history longer than 127 months still overflows that last cast, exactly as before. Solving that means deciding how older months are asked for and stored, which touches the other end of the request, so I leave it out. The handler calls mergeHistories and then queryMonthlyMiles on the activity, and neither signature changes.

The date format becomes a single field instead of one object per call. SimpleDateFormat is not safe across threads, but the activity's own handler should deliver its replies on the main thread, so sharing one instance is fine here. The Date import has no remaining use once the range is computed from month numbers, so it goes, and the comments that say the range starts at the last record need to speak of the last readable one.

Tests should pin down three situations with a fixed current month. The ordinary list above must give headers 0, 1 and 4 and a five-slot monthCounts. A list ending in a record dated "abc" must still request from the readable record before it, and a list with only such records must cancel the dialog and send nothing. A single record two months ahead must give one slot, a request starting at the current month and a header distance of 0. A check that each header sits directly before the first record of its month would guard the rewritten loop.

@@ -4,8 +4,9 @@
  * first history query with a 0L cursor and builds an empty adapter. Replies come back through
  * handler, and mergeHistories folds each page into histories, sorts it and rebuilds the grouped
  * list that the adapter shows. onLoadMore pages on from the id of the last record in histories,
- * while onRefresh restarts from 0L. queryMonthlyMiles takes a month range from the last record's
- * date up to the current month, sizes monthCounts to it and asks for per-month mileage.
+ * while onRefresh restarts from 0L. queryMonthlyMiles takes a month range from the last record
+ * with a readable date up to the current month, sizes monthCounts to it and asks for per-month
+ * mileage. The month headers and that range count months in the same way, see toMonthNumber.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -31,10 +32,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class RunningHistoryActivity extends BaseActivity implements XListViewListener {
+    /**
+     * Stands for the month of a record whose date cannot be parsed.
+     */
+    private static final int NO_MONTH = -1;
+    // Record dates are strings in the yyMMddHHmmss pattern.
+    private final SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyMMddHHmmss");
     SwipeMenuListView listView;
     RunHistoryAdapter adapter;
     /**
@@ -44,6 +50,8 @@
     private List<RunningHistory> histories;
     /**
      * 带月份的list
+     * Month header rows carry id -1L and keep their distance from the current month in runTime,
+     * which is never negative.
      */
     List<RunningHistory> displayList;
     Dialog loadingDialog;
@@ -52,8 +60,8 @@
      */
     boolean finishedFromRun;
     /**
-     * One slot per month, from the last loaded record's month through the current month; allocated
-     * in queryMonthlyMiles.
+     * One slot per month, from the month of the last loaded record with a readable date through
+     * the current month, and always at least one slot; allocated in queryMonthlyMiles.
      */
     int[] monthCounts;
     private Handler handler = new RunningHistoryHandler(this);
@@ -93,71 +101,62 @@
 
     /**
      * 将数据根据月分组
+     * A header goes before the first record and before each record whose TimeUtil.formatDate key
+     * differs from the previous record's key.
      *
      * @param result 查询到的运动历史数据
      * @return 分组后的历史数据列表
      */
     private List<RunningHistory> groupByMonth(List<RunningHistory> result) {
-        // Copies the input so that header rows are inserted only into displayList and never into
-        // histories.
+        // Header rows go only into the new displayList and never into histories.
         displayList = new ArrayList<>();
+        String prevMonth = null;
         for (int i = 0; i < result.size(); i++) {
-            displayList.add(result.get(i));
-        }
-
-        if (displayList != null && displayList.size() != 0) {
-            // Record dates are strings in the yyMMddHHmmss pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-            Calendar now = Calendar.getInstance();
-            int nowYear = now.get(Calendar.YEAR);
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            // A header goes before the first record and before each record whose
-            // TimeUtil.formatDate key differs from the previous record's key. Header rows carry id
-            // -1L, and their date is the key followed by "月".
-            for (int i = 0; i < displayList.size(); i++) {
-                if (i == 0) {// 第一个要添加月标题
-                    String prevMonth = TimeUtil.formatDate(displayList.get(0).date);
-                    RunningHistory monthRecord = new RunningHistory();
-                    monthRecord.id = -1L;
-                    monthRecord.date = prevMonth + "月";
-                    Calendar c = Calendar.getInstance();
-                    try {
-                        c.setTime(sdf.parse(displayList.get(0).date));
-                        // 月标题的runTime保存距今的月数
-                        short month = (short) ((nowYear - c.get(Calendar.YEAR)) * 12 + nowMonth - (c.get(Calendar.MONTH) + 1));
-                        monthRecord.runTime = month;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    displayList.add(0, monthRecord);
-                    // After the insert at index 0, this i++ moves i onto the first real record.
-                    // The loop's own increment then makes the next pass compare the second record
-                    // with the first, never with a header.
-                    i++;
-                } else {
-                    String currentMonth = TimeUtil.formatDate(displayList.get(i).date);
-                    String prevMonth = TimeUtil.formatDate(displayList.get(i - 1).date);
-                    if (!currentMonth.equals(prevMonth)) {// 月份不相同
-                        RunningHistory monthRecord = new RunningHistory();
-                        monthRecord.id = -1L;
-                        monthRecord.date = currentMonth + "月";
-                        Calendar c = Calendar.getInstance();
-                        try {
-                            c.setTime(sdf.parse(displayList.get(i).date));
-                            short month = (short) ((nowYear - c.get(Calendar.YEAR)) * 12 + nowMonth - (c.get(Calendar.MONTH) + 1));
-                            monthRecord.runTime = month;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        displayList.add(i, monthRecord);
-                        // Same shift as above: the record that triggered the header moves to i+1,
-                        // and i is advanced onto it before the loop continues.
-                        i++;
-                    }
-                }
-            }
+            RunningHistory record = result.get(i);
+            String currentMonth = TimeUtil.formatDate(record.date);
+            if (prevMonth == null || !currentMonth.equals(prevMonth)) {// 第一个或月份不相同
+                displayList.add(createMonthHeader(currentMonth, toMonthNumber(record.date)));
+            }
+            displayList.add(record);
+            prevMonth = currentMonth;
         }
         return displayList;
+    }
+
+    /**
+     * 创建月标题，runTime保存距今的月数
+     */
+    private RunningHistory createMonthHeader(String monthName, int month) {
+        RunningHistory monthRecord = new RunningHistory();
+        monthRecord.id = -1L;
+        monthRecord.date = monthName + "月";
+        // An unreadable date leaves runTime at its default. A month ahead of the device clock
+        // counts as the current month, which is also where the mileage range ends.
+        if (month != NO_MONTH) {
+            monthRecord.runTime = (short) Math.max(toMonthNumber(Calendar.getInstance()) - month, 0);
+        }
+        return monthRecord;
+    }
+
+    /**
+     * Numbers months continuously across years, so that two results can be subtracted.
+     */
+    private int toMonthNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month number of a record date, or NO_MONTH when the date cannot be parsed.
+     */
+    private int toMonthNumber(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(recordDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_MONTH;
+        }
+        return toMonthNumber(c);
     }
 
     @Override
@@ -211,40 +210,40 @@
         listView.setOnItemClickListener(new RunningHistoryClickListener(this));
     }
 
+    /**
+     * Month number of the last record in histories whose date can be parsed, or NO_MONTH.
+     */
+    private int findOldestMonth() {
+        if (histories != null) {
+            for (int i = histories.size() - 1; i >= 0; i--) {
+                int month = toMonthNumber(histories.get(i).date);
+                if (month != NO_MONTH) {
+                    return month;
+                }
+            }
+        }
+        return NO_MONTH;
+    }
+
     final void queryMonthlyMiles() {
-        // With no records there is no range to ask about, so only the loading dialog is closed.
-        if (histories == null || histories.size() == 0) {
+        // Without a readable record date there is no range to ask about, so only the loading
+        // dialog is closed.
+        int oldestMonth = findOldestMonth();
+        if (oldestMonth == NO_MONTH) {
             if (loadingDialog != null) {
                 loadingDialog.cancel();
             }
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-            try {
-                // The last record in histories supplies the start month, and the range ends at the
-                // current month.
-                Date from = sdf.parse(histories.get(histories.size() - 1).date);
-                Date to = new Date();
-                Calendar c = Calendar.getInstance();
-                c.setTime(from);
-                int fromYear = c.get(Calendar.YEAR);
-                int fromMonth = c.get(Calendar.MONTH) + 1;
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(to);
-                int toYear = c2.get(Calendar.YEAR);
-                int toMonth = c2.get(Calendar.MONTH) + 1;
-                // The count includes both end months. From month 11 of the previous year to month
-                // 2 now gives 1*12 + 2 - 11 + 1 = 4.
-                int months = (toYear - fromYear) * 12 + toMonth - fromMonth + 1;
-                monthCounts = new int[months];
-
-                // Year, start month and month count are narrowed to short and byte for the
-                // request.
-                ResultHandler.handleResult(this, this, loadingDialog, BusinessManager.queryMonthlyMiles(handler, BusinessManager.getSelectedBabyId(),
-                        (short) fromYear, (byte) fromMonth, (byte) months));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // The range ends at the current month and never starts after it, even when the records
+            // are ahead of the device clock. The count includes both end months.
+            int toMonth = toMonthNumber(Calendar.getInstance());
+            int fromMonth = Math.min(oldestMonth, toMonth);
+            int months = toMonth - fromMonth + 1;
+            monthCounts = new int[months];
+
+            // Year, start month and month count are narrowed to short and byte for the request.
+            ResultHandler.handleResult(this, this, loadingDialog, BusinessManager.queryMonthlyMiles(handler, BusinessManager.getSelectedBabyId(),
+                    (short) (fromMonth / 12), (byte) (fromMonth % 12 + 1), (byte) months));
         }
     }
 
